The permission tip always dims the screen with one fixed shade of black, and its content always sits at the top-start corner of the overlay. Screens that want a lighter or darker backdrop, or a tip centred or pinned to the bottom, cannot get one without copying the class. The tip's Builder should let callers choose the dim colour and where the tip's content sits within the overlay. Callers that set neither must see exactly what they see today. The colour should also no longer be parsed from a string on every frame.

Today the overlay's look is fixed in two ways. In `dispatchDraw`, every draw pass fills the canvas with `Color.parseColor("#90000000")` before the children are drawn. The content position is whatever `LinearLayout` does by default, because `bindData` inflates the chosen layout into `this` and never touches gravity. Nothing on `Builder` reaches either of these. The Builder already controls the layout, title, message, key and cancelability, so the backdrop and placement are the obvious gaps in what a caller can shape.

The dim colour has a second, smaller problem. `Color.parseColor` runs on every `dispatchDraw`, so the same string is turned into the same int on every frame the overlay is drawn. If the colour becomes a value taken from the Builder, it can be read once when the tip is bound and kept in a field. The draw call then becomes a plain `canvas.drawColor(dimColor)`, and that cost disappears as a side effect.

The colour should live on the view itself and not be looked up from the Builder at draw time. I add an instance field `dimColor`, initialised to a class constant `DEFAULT_DIM_COLOR` of `0x90000000`. That is the same ARGB value the old string describes: alpha 0x90, black. A tip constructed any other way, for instance from XML through the two-argument constructor, never goes through `bindData`, and it still draws exactly the old shade. `bindData` then copies `builder.getDimColor()` into the field straight after inflating.

Placement is handled with `LinearLayout.setGravity`. Since the tip itself is the `LinearLayout` and the inflated layout becomes its child, gravity on the tip moves that child within the full-screen overlay. The Builder gets a `gravity` field defaulting to `Gravity.NO_GRAVITY`. `bindData` calls `setGravity` only when the Builder's value differs from that. An unset Builder therefore leaves the layout's own placement untouched, and the "identical for existing callers" promise holds without depending on how `setGravity(0)` normalises. Any other value, such as `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, goes straight through to the view.

There are two other ways I could do this. One is to expose a public setter on `PermissionTipView` itself. But callers never hold the view: `show` creates it privately, and the rest of the program probably goes through `show(Builder)`, as the entry point in `TipActivity` does. A view setter would be unreachable for them. The other is to accept a colour string and keep parsing it. That preserves the per-frame parse and also moves a possible `IllegalArgumentException` from a bad string into the draw pass. An `@ColorInt int` on the Builder avoids both, and it matches how `layoutRes` is already carried as an annotated int.

For the annotation I import `androidx.annotation.ColorInt`. The file already uses `androidx.annotation.LayoutRes` and `Nullable`, so this adds no new dependency. For the gravity constants I import `android.view.Gravity`. I keep the file's odd split style for annotated fields, with `private @LayoutRes` on one line and the type and name on the next, so the new `@ColorInt` fields read the same way.

Each Builder setter returns `this` so it chains like `setTitle` and `setCancelable`. The getters are plain. I do not validate the gravity value. `LinearLayout.setGravity` already fills in a missing horizontal or vertical component, so a caller passing only `Gravity.CENTER_HORIZONTAL` ends up at the top, centred horizontally, which is the natural reading.

Here is an example with an unset Builder: `new Builder(activity).setKey("k")`. Under the present lines the overlay fills with the parsed `#90000000` and the content sits top-start. Under the new lines `getDimColor()` returns `0x90000000` and `dimColor` takes that value. `getGravity()` returns `Gravity.NO_GRAVITY`, so `setGravity` is skipped. The result is the same colour and the same position, and only the string parsing is gone.

A second example: `setDimColor(0x40000000).setGravity(Gravity.CENTER)`. Today neither call exists and the tip would show the 0x90 black at top-start. With the change the backdrop is black at alpha 0x40, visibly lighter, and `setGravity(Gravity.CENTER)` centres the inflated content both ways.

There are edge cases. A fully transparent colour such as `Color.TRANSPARENT` makes `drawColor` draw nothing visible under the default source-over mode. The overlay still sits on top with its click listener, though, so it keeps swallowing touches to the activity beneath. That is the same contract the existing comment in `bindData` describes, and I leave that comment as it stands because it remains true. A fully opaque colour hides the activity entirely, which is a legitimate choice for a caller. Gravity only has a visible effect if the inflated layout's root is smaller than the overlay. The default `pub_view_permission_tip` layout is probably wrap-content or has margins, but that still has to be checked. If its root is match-parent, gravity changes nothing for the default layout and only matters for custom `layoutRes` values.

Several comments need to follow the change. The header comment says `bindData` fills in the layout, title and message and records the key, so it gains the dim colour and gravity. The `Builder` javadoc lists what an unset Builder yields, and it must now name the default dim colour and the absence of gravity. The comment in `dispatchDraw`, "Dim the content behind the tip", stays accurate but now refers to the chosen colour. The other comment there, that children draw after the fill, is unaffected because `super.dispatchDraw` still follows the fill.

Nothing else has to move. `show`, `removeTipView` and `handleClick` do not depend on colour or gravity. The tag, the MMKV key handling and the order of checks in `show` stay exactly as they are. `TipActivity.show(PermissionTipView.Builder)` keeps compiling, since the Builder's constructor and existing methods are unchanged and only new methods are added.

A test should pin down several things. First, a Builder with nothing set reports `getDimColor() == 0x90000000` and `getGravity() == Gravity.NO_GRAVITY`. Second, after `show` with such a Builder, the attached tip's gravity equals a freshly constructed `LinearLayout`'s gravity. Third, with `setGravity(Gravity.CENTER)` the attached tip reports `Gravity.CENTER` from `getGravity()`. Fourth, a tip constructed directly, without `bindData`, still draws with the default colour. A drawing test on a bitmap-backed `Canvas` can confirm that the pixel colour of an empty tip equals the configured dim colour in both cases.

@@ -3,7 +3,8 @@
  * configured through the nested Builder. show checks, in order, that the activity is still
  * reachable, that it has a content root, that no tip is already attached there and that the tip's
  * key has not been recorded in MMKV. Only then does it create, tag, bind and attach a new tip.
- * bindData fills in the layout, title and message and records the key. A tap removes the tip only
+ * bindData fills in the layout, title and message, applies the Builder's dim colour and content
+ * gravity, and records the key. A tap removes the tip only
  * if it is cancelable, and removeTipView detaches any view carrying the shared tag.
  */
 package permission;
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,19 @@
 import app.ui.common.AppResources;
 
 public class PermissionTipView extends LinearLayout {
+    /**
+     * The colour drawn behind the tip's content when the Builder does not choose one: black at an
+     * alpha of 0x90.
+     */
+    private static final int DEFAULT_DIM_COLOR = 0x90000000;
+
+    /**
+     * The colour filled in by dispatchDraw. A tip that is not bound through show, such as one
+     * inflated from XML, keeps the default dim.
+     */
+    private @ColorInt
+    int dimColor = DEFAULT_DIM_COLOR;
+
     public PermissionTipView(Context context) {
         this(context, null);
         getSeed(false);
@@ -86,6 +102,14 @@
         getSeed(false);
         // A layoutRes of 0, the Builder's default, selects the shared default tip layout.
         LayoutInflater.from(getContext()).inflate(layoutRes == 0 ? AppResources.layout.pub_view_permission_tip : layoutRes, this);
+        // The dim colour is taken from the Builder once, here, so dispatchDraw does not have to
+        // work it out again on every frame.
+        dimColor = builder.getDimColor();
+        // Gravity.NO_GRAVITY, the Builder's default, leaves LinearLayout's own top-start placement
+        // untouched; any other value moves the inflated content within the overlay.
+        if (builder.getGravity() != Gravity.NO_GRAVITY) {
+            setGravity(builder.getGravity());
+        }
         // Setting a click listener makes the whole tip clickable. Touches are then consumed by the
         // overlay instead of reaching the views underneath, even when the tip is not cancelable.
         setOnClickListener(v -> handleClick(builder, v));
@@ -131,8 +155,9 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Dim the content behind the tip
-        canvas.drawColor(Color.parseColor("#90000000"));
+        // Dim the content behind the tip with the colour chosen through the Builder. A transparent
+        // colour draws nothing, but the overlay still sits above the activity.
+        canvas.drawColor(dimColor);
         // Children are drawn after the colour fill, so the tip's own content stays above the
         // dimmed layer.
         super.dispatchDraw(canvas);
@@ -155,8 +180,9 @@
     }
 
     /**
-     * An unset Builder yields layoutRes 0 (the default layout), null text and key, and a
-     * non-cancelable tip.
+     * An unset Builder yields layoutRes 0 (the default layout), null text and key, a
+     * non-cancelable tip, the default dim colour and no gravity, so the content keeps
+     * LinearLayout's top-start placement.
      */
     public static final class Builder {
         private @LayoutRes
@@ -169,6 +195,15 @@
          */
         private WeakReference<Activity> activityRef;
         private boolean cancelable;
+        /**
+         * The colour drawn over the activity behind the tip; defaults to the overlay's usual dim.
+         */
+        private @ColorInt
+        int dimColor = DEFAULT_DIM_COLOR;
+        /**
+         * How the inflated content sits inside the overlay; NO_GRAVITY keeps the layout default.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
 
         public Builder(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -237,6 +272,42 @@
             return this;
         }
 
+        /**
+         * Returns the ARGB colour the tip fills behind its content.
+         */
+        @ColorInt
+        public int getDimColor() {
+            return dimColor;
+        }
+
+        /**
+         * Sets the ARGB colour drawn over the activity behind the tip. A fully transparent colour
+         * shows the activity unchanged, though the overlay still takes the touches above it; a
+         * fully opaque one hides the activity completely.
+         */
+        public Builder setDimColor(@ColorInt int dimColor) {
+            this.dimColor = dimColor;
+            return this;
+        }
+
+        /**
+         * Returns the gravity applied to the tip's content, or Gravity.NO_GRAVITY when the layout's
+         * own placement is kept.
+         */
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Sets where the inflated content sits within the overlay, using the Gravity constants,
+         * for example Gravity.CENTER or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Passing
+         * Gravity.NO_GRAVITY keeps the default top-start placement.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public static long getHash(int msgId, int what, boolean flag) {
             return -6857200652054886697L;
         }
